Redrawing the selected checklist category is harder to follow than it should be. Creating the menu and switching category each spell out the same three steps for the sponsor banner, the instructions image and the progress title, so the two places can drift apart. Each step also looks up the current category itself and handles its absence in its own way, although both places already have one. Keep the sequence in one place and have the steps work on a category that is known to exist. What the user sees must not change, including when an item is ticked.

Two places redraw the details around the item list. When the menu is created and a category is already selected, `onCreateMenu` calls `configureSponsorBanner`, `configureInstructions` and `configureCategoryProgress`. `onCategoryUpdated` makes the same three calls in the same order, after it has stored the category and updated `checklistItemsAdapter`. If a fourth detail is ever added in only one of them, recreating the menu and tapping a category will show different screens.

The second problem is how the three functions get their input. None takes a parameter; each reads the nullable field `selectedCategory`. As a result, each has its own answer to a missing category: the progress function does nothing because of `?.let`, the banner function treats it like a missing thumbnail and hides the banner, and the instructions function ends with `== true` to turn a nullable Boolean into a plain one. That reads as three policies for a case that the redraw paths never reach.

They never reach it because both paths have a category in hand. The `else` branch in `onCreateMenu` runs only when `selectedCategory` is not null, and `onCategoryUpdated` receives a non-null `GenericContentListItem` and assigns it to the field before it redraws. The absence check therefore belongs with the callers. I will give the three functions a `category` parameter and put the shared sequence into one private function, `configureCategoryDetails`, that passes the category along.

A smaller option would be to extract the three calls and leave the functions reading the field. That removes the duplicate sequence but keeps the null handling, which is the more confusing half. Another option is to have `onCreateMenu` call `onCategoryUpdated` directly. I reject that because it would also run `checklistItemsAdapter.update(category)`, which the menu path does not do today. An extra adapter update could have effects of its own, so the new function leaves the items out and its comment says so.

In `onCreateMenu` I need a local `val category = selectedCategory`, because the field is a mutable property and Kotlin will not smart-cast it after the null check. With the local, the `else` branch gets a non-null value without `!!`. The condition itself keeps its meaning: a null selection still leads to `loadChecklist()`, and anything else redraws without a query.

`onItemChecked` is the third caller of the progress step, and it has no category argument, only the ticked item. There I keep the null check at the call: `selectedCategory?.let(::configureCategoryProgress)`. With a null field, the present code enters `configureCategoryProgress` and skips its body; the new code skips the call. Either way no title is posted. The flag still flips first, so the progress is still calculated from the new state before `genericContentListItemManager.update(item)` is called.

Take a category for which `calculateChecklistProgress` returns 3 checked and 10 in total. Today the function unwraps the field, computes the pair and posts the title "3 / 10" to the main looper. With the parameter it computes the same pair for the same object and posts the same "3 / 10". The menu item is still read inside the posted block, so a menu that is not there yet at the call but exists when the block runs is handled as before.

Now take a category whose `thumbnail` is null and which has one item with a web url. Today `bannerUrl` is null, so the banner is hidden, and `hasBanner` is false, so `displayInstructions` is false and the image is `GONE`. Under the new lines `category.thumbnail` is the same null and both results are the same. If the thumbnail is set instead, `hasBanner` and `hasWebUrlItems` are both true and the image is `VISIBLE`. Without the nullable receiver, `any` yields a plain Boolean, so `== true` is no longer needed. The lambda parameter `cat` actually holds a group inside the category, so I will call it `group`. The group's `children` is already dereferenced without a safe call, and I will treat the category's own `children` the same way.

The opening comment says that `selectedCategory` is shared by the redraw steps, which will no longer describe them well. It should say that the steps take the category and that the field keeps it for later. `onCategoryUpdated` and `onItemChecked` keep their names and signatures because they are not private and also serve as adapter callbacks. The generated injection code refers only to the `ChecklistFragment` type, so it is unaffected.

A test should pin down both routes into the redraw. With a selected category, recreating the menu should give the same banner visibility, instructions visibility and progress title as choosing that category, without another load. Ticking one of ten items when three are already ticked should move the title from "3 / 10" to "4 / 10", and ticking with no selected category should leave the title alone. A category with a thumbnail but no web url items is worth including too, since it shows the banner without the instructions image.

@@ -2,8 +2,8 @@
  * Shows the shopping checklist: a tree whose root holds categories, each category holds groups,
  * and each group holds the checkable items. Creating the menu starts the first load. The loaded
  * tree is passed to onChecklistUpdated, which picks a category and calls onCategoryUpdated to
- * refill the item list, sponsor banner, instructions image and progress title. selectedCategory
- * and the progress menu item are shared by these steps. Progress appears only once the menu
+ * refill the item list, sponsor banner, instructions image and progress title. The redraw steps
+ * take the category, which selectedCategory keeps for later. Progress appears only once the menu
  * exists. Pull-to-refresh updates all content and then reloads the checklist. Ticking an item
  * flips it locally, updates the progress, and then saves it.
  */
@@ -100,12 +100,11 @@
 
         // Loads only when nothing is selected yet. Otherwise the already chosen category is
         // redrawn without querying again.
-        if (selectedCategory == null) {
+        val category = selectedCategory
+        if (category == null) {
             loadChecklist()
         } else {
-            configureSponsorBanner()
-            configureInstructions()
-            configureCategoryProgress()
+            configureCategoryDetails(category)
         }
     }
 
@@ -222,26 +221,32 @@
         selectedCategory = category
 
         checklistItemsAdapter.update(category)
-        configureSponsorBanner()
-        configureInstructions()
-        configureCategoryProgress()
-    }
-
-    private fun configureCategoryProgress() {
-        selectedCategory?.let {
-            // For example, 3 ticked of 10 gives the title "3 / 10". The title is posted to the
-            // main looper, so it is set after the current call returns and reads the menu item at
-            // that moment.
-            val (checked, total) = genericContentListItemManager.calculateChecklistProgress(it)
-            Handler(Looper.getMainLooper()).post {
-                checklistCategoryProgressMenuItem?.title = "$checked / $total"
-            }
-        }
-    }
-
-    private fun configureSponsorBanner() {
+        configureCategoryDetails(category)
+    }
+
+    /**
+     * Redraws everything that depends on the category except its items. onCreateMenu calls this
+     * directly, because the items adapter keeps its content when the view is recreated.
+     */
+    private fun configureCategoryDetails(category: GenericContentListItem) {
+        configureSponsorBanner(category)
+        configureInstructions(category)
+        configureCategoryProgress(category)
+    }
+
+    private fun configureCategoryProgress(category: GenericContentListItem) {
+        // For example, 3 ticked of 10 gives the title "3 / 10". The title is posted to the main
+        // looper, so it is set after the current call returns and reads the menu item at that
+        // moment.
+        val (checked, total) = genericContentListItemManager.calculateChecklistProgress(category)
+        Handler(Looper.getMainLooper()).post {
+            checklistCategoryProgressMenuItem?.title = "$checked / $total"
+        }
+    }
+
+    private fun configureSponsorBanner(category: GenericContentListItem) {
         // The category's thumbnail serves as the banner image; a null thumbnail hides the banner.
-        val bannerUrl = selectedCategory?.thumbnail
+        val bannerUrl = category.thumbnail
         if (bannerUrl == null) {
             binding.sponsorBanner.hide()
             return
@@ -262,12 +267,11 @@
         }
     }
 
-    private fun configureInstructions() {
+    private fun configureInstructions(category: GenericContentListItem) {
         // The image is shown only when a banner exists and at least one item, a grandchild of the
         // category, has a web url.
-        val hasBanner = selectedCategory?.thumbnail != null
-        val hasWebUrlItems =
-            selectedCategory?.children?.any { cat -> cat.children.any { it.hasWebUrl() } } == true
+        val hasBanner = category.thumbnail != null
+        val hasWebUrlItems = category.children.any { group -> group.children.any { it.hasWebUrl() } }
         val displayInstructions = hasBanner && hasWebUrlItems
         val shopNowImageVisibility = if (displayInstructions) View.VISIBLE else View.GONE
         binding.shopNowImage.visibility = shopNowImageVisibility
@@ -277,7 +281,7 @@
         // The flag flips before saving, so the progress title reflects the tap at once rather than
         // waiting for storage.
         item.checked = !item.checked
-        configureCategoryProgress()
+        selectedCategory?.let(::configureCategoryProgress)
 
         genericContentListItemManager.update(item)
             .subscribeOn(Schedulers.io())
